When the selection moves from one diary element to another, the guide lines are first redrawn around the previous element's box, and only jump to the new one once it has been measured. If the newly selected element has no view to measure, the lines stay around the old box. Guides that frame the wrong element are misleading. After a change of selection, no lines should appear until the box of the element now selected is known, and a late measurement of an earlier element must never be shown. Selecting the same element again should not make its lines blink.

The view keeps one box and one selected element, and the two are not updated together. setSelectedElement stores the new element straight away, but the box is only written later, by a task posted on a child of the element's overlay. In between, setSelectedElement itself calls invalidate, and its own comment admits that this redraw uses the old bounds. onDraw checks only that there is a canvas and a selected element, so it goes ahead with a box that belongs to something else.

Two elements show the effect. Say A is an unrotated 200x100 overlay at position (0, 0) and the inset is 8, so its box is (8, 8, 192, 92). B has the same size and sits at (300, 400), so its box should be (308, 408, 492, 492). If I select B while A is selected, a draw that comes before B's task passes the guard, because selectedElement is B and not null, and the guides frame (8, 8, 192, 92). They move to B only after the task has run. With the new condition, that early draw stops at the guard, and the first guides drawn for B are at (308, 408, 492, 492).

The second case is worse because it does not correct itself. The measuring work sits behind a check that the element's content view is not null. If B has no overlay, no task is posted for it, yet B is still stored and the view is still invalidated. The present code then keeps A's box around for as long as B stays selected. Going through null does not help either: the guard hides the lines during the empty selection, but the old values survive it and come back with the next element.

What is missing is a record of whether the box belongs to the current selection, so I keep a boolean beside selectedElement. It drops to false when a different element arrives and becomes true at the end of the measuring task, just before its invalidate. Emptying the rectangle on a new selection looks simpler, but an empty rectangle at the origin would still be drawn as lines along the left and top of the view, so onDraw would need a test anyway. Measuring at once instead of posting is no better, since the overlay may not have been laid out yet, which is the reason the comment gives for deferring.

The flag alone is not enough, because tasks can outlive the selection that posted them. If A and then B are selected in quick succession, A's task still runs, and it would mark A's box as ready while B is selected. A task posted on a view that is not attached can also wait until that view is attached, so the order is not something I want to rely on. The task therefore compares the element it was posted for with selectedElement first, and returns without touching the box if they differ.

Reselecting the same element needs care. DiaryActivity calls setSelectedElement both with getEditorElement() and with an element it holds, so repeated calls for one element are probably common, for instance to refresh the guides after a resize. If every call lowered the flag, the lines could vanish and return each time. I lower it only when the incoming element is a different object, so a repeated selection keeps the last box on screen until the fresh measurement replaces it, as happens today. Selecting A, then B, then A again leaves two tasks for A that both pass the check, and both simply measure A.

Nothing changes for callers in terms of signatures. The activity's moveBounds(x, y) call keeps working on the stored box, and I see no need to block it while a newly selected element is still to be measured, since onDraw shows nothing then. The comments in onDraw and at the closing invalidate both describe the old behaviour, so they have to be reworded along with the logic.

A test should select A, let its task run, select B and draw before B's task, expecting no lines, then run the task and expect lines at B's box. Further cases are an element whose content view is null, which must draw nothing, a task for A that runs after B is selected, which must leave the guides hidden, and a second selection of the same element, which must keep drawing throughout.

@@ -38,6 +38,13 @@
     @Nullable
     private EditorElement selectedElement;
 
+    /**
+     * True once bounds holds the box of selectedElement. It is false from the moment a different
+     * element is selected until the posted task has measured that element, and stays false when
+     * the element has no view to measure.
+     */
+    private boolean boundsReady;
+
     private final android.graphics.DashPathEffect dashEffect;
 
     private final android.graphics.Path path;
@@ -67,9 +74,10 @@
     @Override
     protected void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
-        // With no selection nothing is drawn, but bounds keeps its old values until the next
-        // selection recomputes it.
-        if (canvas == null || selectedElement == null) {
+        // With no selection nothing is drawn. The same goes for a selection that has not been
+        // measured yet: bounds still holds the box of an earlier element then, and guides around
+        // that box would point at the wrong element.
+        if (canvas == null || selectedElement == null || !boundsReady) {
             return;
         }
 
@@ -108,6 +116,12 @@
     }
 
     public final void setSelectedElement(@Nullable EditorElement editorElement) {
+        // The stored box belongs to the previous element, so it must not be drawn for another one.
+        // Selecting the same element again keeps its last box on screen until the new measurement
+        // replaces it, which avoids a blink.
+        if (editorElement != selectedElement) {
+            boundsReady = false;
+        }
         this.selectedElement = editorElement;
         if (editorElement != null) {
             TransformOverlay transformOverlay = editorElement != null ? editorElement.getContentView() : null;
@@ -120,6 +134,11 @@
                     childAt.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // The selection may have moved on while this task was waiting; the box
+                            // of an earlier element must not replace that of the current one.
+                            if (selectedElement != editorElement) {
+                                return;
+                            }
                             // The inset comes off every side; an overlay of 200x100 with an offset
                             // of 8 gives the box (8, 8, 192, 92) before rotation.
                             int offset = getResources().getDimensionPixelSize(R.dimen.x4);
@@ -135,6 +154,7 @@
                             // getX and getY include the overlay's translation, placing the box at
                             // the overlay's position.
                             bounds.offset(transformOverlay.getX(), transformOverlay.getY());
+                            boundsReady = true;
                             invalidate();
                         }
                     });
@@ -142,8 +162,8 @@
             }
         }
 
-        // Redraws at once, using the old bounds or clearing the lines when null; the posted task
-        // redraws again once the new bounds are known.
+        // Redraws at once, which clears the lines when the selection is null or has changed to
+        // another element; the posted task redraws again once the new bounds are known.
         invalidate();
     }
 }
